Images in a news article end up left-aligned when they should be centred. Rows in the article list are recycled. Once an image row has shown a thumbnail, it keeps pinning images to the left edge, even after the reader enlarges that thumbnail or "show all pictures" switches the article to full size. The full-width image should be centred like any image that was full size from the start, whatever the row showed before. Thumbnails should stay on the left. The size calculations should stay as they are, and a finished load should leave the row aligned the same way the bind did.

Image rows are sized in four places today. The first is the memory-cache hit for the chosen url. The second is the fallback hit on the cached smallUrl bitmap. The third is the no-cache placeholder branch. The fourth is the load listener. The first three each fetch the row's RelativeLayout.LayoutParams, set width and height, call addRule with either CENTER_HORIZONTAL (mode 1) or ALIGN_PARENT_LEFT (mode 2), set the bottom margin and apply the params. The listener sets width, height and margin but no alignment rule.

The fault is in how the rules are applied. addRule only ever turns a rule on, and the layout params belong to the image view inside a recycled row, so whatever an earlier bind turned on is still there. Take a row that first binds a thumbnail. It gets ALIGN_PARENT_LEFT. When the same view is later bound in mode 1, CENTER_HORIZONTAL is added next to it. RelativeLayout only centres a child horizontally when neither its left nor its right edge is anchored, and ALIGN_PARENT_LEFT anchors the left edge. So the left rule wins and the full-size image stays pinned left.

This is not a rare recycling case. It is the normal enlarge flow. When the reader taps a thumbnail, the click listener sets that bean's displayMode to 1 and calls notifyDataSetChanged. The list then usually hands the same row back for the same position. The "show all" label does the same for every image at once. So every image that starts as a thumbnail on a non-wifi connection and is then enlarged keeps the left rule. With maxImageWidth as the width, the image sits at the left of the row instead of in the middle. The opposite direction is harmless by accident. A row that once centred a full-size image and then binds a thumbnail ends up with both rules, and the left rule again wins, which is the wanted result for thumbnails.

The direct fix is to clear both alignment rules before adding the one for the current mode. Because the same block is copied three times, with a fourth partial copy in the listener, I would rather not patch the clearing into each copy. I want one private method that takes the image view, the target width and height, the mode and the bottom margin. It sets CENTER_CROP, updates the layout params, clears both rules, adds the rule for the mode, sets the margins and applies the params. All four sites call it. A small companion computes the aspect-preserving height from a bitmap and a target width, and a second one computes the placeholder height. That keeps the formula in one place instead of three near-identical expressions.

To clear a rule I use addRule with a subject of 0, not removeRule. removeRule only exists from API 17, and addRule(verb, 0) has always meant "rule off" for these boolean verbs. The file already uses addRule everywhere, so this stays inside what it calls today. The helper also carries the comment explaining why both rules are reset, because that is the part that is easy to lose again.

The height arithmetic must give the same integers as before. The first cache path computes listenerWidth * height / width, the thumbnail path computes height * listenerWidth / width, and the listener computes height * imageWidth / width. Multiplication happens before the integer division in all three, and the product is the same whichever operand comes first, so a single targetWidth * bitmap.getHeight() / bitmap.getWidth() reproduces each of them. For a 640x480 bitmap at width 1032 that is still 1032 * 480 / 640 = 774, matching the existing comment. The placeholder ratio 192/325 moves into two named constants, and 650 still yields 650 * 192 / 325 = 384. A bitmap with zero width would still divide by zero exactly as now. I am not changing that behaviour here, since the bind's outer catch and the listener's inner catch already deal with whatever throws.

Next is the listener. It captures imageWidth, last and mode at bind time. mode is currently captured but only the cache paths use it. Today the listener leaves alignment untouched. That is not wrong by itself, because the bind that started the load already ran one of the sizing branches before calling ImageLoader.load. Routing the listener through the same helper with the captured mode simply reapplies the bind's alignment, so the listener and the cache paths can no longer drift apart. The tag check in front of it still stops a stale result from touching a row that has since asked for another url. So a result that reaches the helper always belongs to the bind whose mode it carries. I also have to fix the listener's comment, which currently says no alignment rule is added there.

Let me trace the enlarge case. An article has one image, and the adapter is in mode 2 on a mobile connection. The first bind takes the placeholder or a cache branch with listenerWidth = smallImageWidth and adds ALIGN_PARENT_LEFT. The reader taps. The bean becomes mode 1, notifyDataSetChanged runs and the row is rebound with listenerWidth = maxImageWidth, for example 1032. Today the rules afterwards are ALIGN_PARENT_LEFT and CENTER_HORIZONTAL both set, and the 1032-wide image is laid out from the left edge of the row. With the helper, ALIGN_PARENT_LEFT is cleared first and only CENTER_HORIZONTAL remains, so the image is centred the same way it would be on a wifi connection, where the row never held a thumbnail.

Now the other direction. A non-wifi article, so mode 2 from the constructor, scrolls a row whose thumbnail was enlarged, and which is now a centred full-size row, off screen. The list then reuses that view for a bean whose displayMode is still 2. That can happen after the reader enlarges a single thumbnail, because the tap changes only that bean's displayMode. Today it ends with both rules and is laid out on the left because of the parent-left anchor. With the helper it ends with only ALIGN_PARENT_LEFT. The visible result is the same, but the state is no longer contradictory, and it does not rely on RelativeLayout's precedence between the two rules.

Nothing else has to change with the helper. The cache-hit branch still sets the drawable, binds it and returns early without adding the view to loadedImages. The thumbnail-fallback branch still shows the small bitmap stretched to the target width while the real load runs. The placeholder branch still sets no drawable. The margin of 20 or 0 flows through unchanged as the last argument. The only observable difference is the alignment of rows that had been bound in the other mode before. Callers that only create the adapter, call setNewsType and setItems, and let the list view bind rows see nothing else.

One subtlety is that the helper always calls setLayoutParams, as each branch did before. That is what makes the cleared rule take effect on the next layout pass. Simply mutating the params object in place would not reliably request a relayout. The listener also did setLayoutParams already, so that path does not get an extra layout request it did not make before.

A test should bind an image row with a bean in mode 2 and then rebind the same convertView after switching the bean to mode 1. It then reads the image view's RelativeLayout.LayoutParams.getRules(). CENTER_HORIZONTAL should be non-zero and ALIGN_PARENT_LEFT should be zero. It should also check the reverse order and confirm that a placeholder bind at width 650 yields height 384. An instrumentation check of the listener path is worth adding too. Deliver a drawable whose url matches the tag, and assert that the width, the aspect-derived height and the same single alignment rule that the bind set are all present.

@@ -68,6 +68,12 @@
      * resource.
      */
     private int smallImageWidth = 200;
+    /**
+     * Aspect ratio of an image row before any bitmap is known: 192 of height for every 325 of
+     * width.
+     */
+    private static final int PLACEHOLDER_RATIO_WIDTH = 325;
+    private static final int PLACEHOLDER_RATIO_HEIGHT = 192;
     private List items;
     /**
      * Either 1 or 2, chosen from the network type and switched to 1 once no thumbnail remains;
@@ -318,26 +324,9 @@
             if (drawable != null) {
                 Bitmap bitmap = drawable.getBitmap();
                 if (bitmap != null && !bitmap.isRecycled()) {
-                    imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-
-                    int width = bitmap.getWidth();
-                    int height = bitmap.getHeight();
-
-                    RelativeLayout.LayoutParams localLayoutParams = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
-                    localLayoutParams.width = listenerWidth;
                     // Height keeps the bitmap's aspect ratio at the target width; for example, a
                     // 640x480 bitmap at width 1032 gives 1032 * 480 / 640 = 774.
-                    localLayoutParams.height = (listenerWidth * height / width);
-                    // Full-size images are centered horizontally, and thumbnails are pinned to the
-                    // left edge.
-                    if(mode == 1) {
-                        localLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                    } else {
-                        localLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-                    }
-                    localLayoutParams.setMargins(0, 0, 0, last);
-
-                    imageView.setLayoutParams(localLayoutParams);
+                    layoutImageView(imageView, listenerWidth, scaledHeight(bitmap, listenerWidth), mode, last);
                     imageView.setImageDrawable(drawable);
 
                     drawable.bind(imageView, url);
@@ -355,40 +344,16 @@
                 // An empty or recycled cached thumbnail leaves the view's size as it was.
                 if(bitmap == null || bitmap.isRecycled()){
                 } else {
-                    imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-
-                    int width = bitmap.getWidth();
-                    int height = bitmap.getHeight();
-
-                    RelativeLayout.LayoutParams localLayoutParams = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
-                    localLayoutParams.width = listenerWidth;
                     // Same aspect calculation as the first cache path, with the thumbnail's own
                     // dimensions.
-                    localLayoutParams.height = (height * listenerWidth / width);
-                    if(mode == 1) {
-                        localLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                    } else {
-                        localLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-                    }
-                    localLayoutParams.setMargins(0, 0, 0, last);
-                    imageView.setLayoutParams(localLayoutParams);
+                    layoutImageView(imageView, listenerWidth, scaledHeight(bitmap, listenerWidth), mode, last);
                     imageView.setImageDrawable(drawable);
                     drawable.bind(imageView, url);
                 }
             } else {
                 // With nothing cached, the row still gets a height from a fixed ratio: a width of
                 // 650 gives 650 * 192 / 325 = 384.
-                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                RelativeLayout.LayoutParams localLayoutParams = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
-                localLayoutParams.width = listenerWidth;
-                localLayoutParams.height = (listenerWidth * 192 / 325);
-                if(mode == 1) {
-                    localLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                } else {
-                    localLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-                }
-                localLayoutParams.setMargins(0, 0, 0, last);
-                imageView.setLayoutParams(localLayoutParams);
+                layoutImageView(imageView, listenerWidth, placeholderHeight(listenerWidth), mode, last);
             }
 
             // The listener reaches the view only through this weak reference and does nothing if
@@ -418,18 +383,9 @@
                             try {
                                 Bitmap bitmap = drawable.getBitmap();
                                 if (bitmap == null || bitmap.isRecycled()) return;
-                                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-
-                                int width = bitmap.getWidth();
-                                int height = bitmap.getHeight();
-
-                                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
-                                layoutParams.width = imageWidth;
-                                // Uses the width captured at bind time; unlike the cache paths, no
-                                // alignment rule is added here.
-                                layoutParams.height = height * imageWidth / width;
-                                layoutParams.setMargins(0, 0, 0, last);
-                                imageView.setLayoutParams(layoutParams);
+                                // Uses the width and mode captured at bind time, so the row keeps
+                                // the same alignment the cache paths gave it.
+                                layoutImageView(imageView, imageWidth, scaledHeight(bitmap, imageWidth), mode, last);
                                 imageView.setImageDrawable(drawable);
                             } catch (OutOfMemoryError e) {
                                 System.gc();
@@ -456,6 +412,44 @@
         return convertView;
     }
 
+    /**
+     * Height that keeps the bitmap's aspect ratio at the given width.
+     */
+    private int scaledHeight(Bitmap bitmap, int targetWidth) {
+        return targetWidth * bitmap.getHeight() / bitmap.getWidth();
+    }
+
+    /**
+     * Height of an image row for which no bitmap is available yet.
+     */
+    private int placeholderHeight(int targetWidth) {
+        return targetWidth * PLACEHOLDER_RATIO_HEIGHT / PLACEHOLDER_RATIO_WIDTH;
+    }
+
+    /**
+     * Sizes an image row and sets its alignment. The layout params belong to a recycled view and
+     * keep the rules of earlier binds, and a left-anchored view is never centered, so both
+     * alignment rules are cleared before the one for this mode is added; otherwise a row that
+     * once held a thumbnail would stay pinned left after being enlarged.
+     */
+    private void layoutImageView(ImageView imageView, int width, int height, int mode, int bottomMargin) {
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
+        layoutParams.width = width;
+        layoutParams.height = height;
+        // A subject of 0 turns a rule off on every platform level, unlike removeRule.
+        layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, 0);
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
+        // Full-size images are centered horizontally, and thumbnails are pinned to the left edge.
+        if (mode == 1) {
+            layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        } else {
+            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        }
+        layoutParams.setMargins(0, 0, 0, bottomMargin);
+        imageView.setLayoutParams(layoutParams);
+    }
+
     public int getItemViewType(int position) {
         // Unknown types fall back to text, so the only values returned are 0 and 1, matching
         // getViewTypeCount.
